A recorded answer cannot say whether it has been altered. Its text, list indexes, external value, list elements, formatted list text and media details are simply overwritten by each setter, so the earlier content is lost, and screens or save routines must keep their own copy to compare or to cancel.

A record should be able to report whether its answer differs from an agreed starting point, and which parts differ. It should also return to that starting point on request. Setting something back must not count as a change, copies must stay independent, and existing getters, setters and the serialized form must behave as now.

Apart from setListValue, which first builds its JSON text, the setters that hold the answer are all bare assignments. setValue replaces value, setExternalValue replaces externalValue, and the list index, media and formatted list setters do the same. Once one of them returns, the object holds only the new content and nothing about what was there before. A caller that wants to know whether the user really altered anything has no way to ask the record.

The cost falls on whoever uses the object. To skip a needless save, or to cancel what was typed, a caller has to take a clone beforehand and compare member by member afterwards. That comparison needs the full list of members that make up an answer, and the list is easy to get wrong because the answer is spread over eight of them. The record itself is the right owner of that knowledge, so I put it there.

Suppose the agreed text is "10", the user types "12" and then returns to "10". Under the present lines, value passes through the three states and ends at "10" with no trace of the visit to "12". While it reads "12", nothing can say that "10" was the earlier text. With the new lines the step to "12" keeps "10" as the earlier content and isAnswerChanged returns true. The step back to "10" finds that it matches the kept content, drops the entry, and isAnswerChanged returns false.

If the caller gives up while the text is "12", undoAnswerChanges puts "10" back and leaves no pending changes. If the caller goes on to "15" instead, the kept content is still "10", because only the first departure from the starting point is recorded. Undo therefore always goes back to the agreed answer and never to an intermediate keystroke. I want that, since a cancel means the whole alteration and not its last step.

The simplest alternative is a single boolean raised by every setter. It would call the record changed after "10", "12", "10", and it could not undo anything. A full snapshot taken at the starting point would support both questions, but it copies all eight members even for records nobody touches. Keeping an entry only for a part that has moved gives the comparison, the list of changed parts and the undo from one small map.

I use an EnumMap keyed by a nested AnswerPart enum. The parts are a closed set, and the map accepts null values, which matters because a member may hold null before its first change. For the same reason the check for an existing entry uses containsKey rather than testing whether get returns null. Otherwise a part that started as null would look untouched, and the next set would overwrite its kept content with an intermediate one.

Null and the empty string count as the same answer in the comparison. Both mean that nothing was given, and a record filled from storage with null and then shown in a text box probably comes back as "". Reporting that as a change would make the feature noisy. The consequence is that moving between those two is not recorded, so an undo may leave either of them in place. I state this in the comment on isAnswerChanged.

The list elements need care because they have two ways in. setListValue currently writes jsonValue directly, turning "[]" into an empty string, while setJsonValue stores whatever it is given. I let setListValue hand its result to setJsonValue, so there is one place that notes the change and the "[]" rule stays as it is. The comparison is on the JSON text, so the same elements written with another key order count as changed. That errs toward an extra save and not toward a lost one, which I accept.

The formatted list text belongs to the answer as well. ActivityFieldManipulator passes getFormattedListElementsWithAnswer and getListValue together when it creates an expression value. If undo restored the elements but left the formatted text of the abandoned choice, the two would disagree. Both are therefore tracked and both return together. lastValueSettedByValueExpressions stays out, because it is bookkeeping about expressions and not something that was answered.

A starting point has to be declared by someone, so confirmAnswer takes the current content as agreed. Until it is called, a record is measured against what it was constructed with. A record that has just been filled through its setters therefore counts as changed, which is reasonable for a new one. Code that loads records will want to call confirmAnswer after filling them, and code that saves them will want to call it after a successful save. Those calls are follow-up work; nothing changes for callers that ignore the feature.

clone needs a matching adjustment. Today it returns the result of super.clone directly, which copies references. With a mutable map in the object, the original and the copy would share it, and a change noted on one would show up on the other. Worse, an undo on the copy could write the original's content into it. The clone now receives its own copy of the map, so it starts with the same pending changes and then goes its own way. The kept contents are strings and a Boolean, so copying the map alone is enough.

Serialization is the other place where a new member could leak out. The map is transient, so the serialized form gains nothing and existing stored data can still be read. The price is that a deserialized record has a null map and so regards whatever arrived as its starting point. I treat null everywhere as no changes and create the map only when the first difference appears, which also spares untouched records an allocation.

Two small traps remain in the new methods. EnumSet.copyOf rejects an empty plain collection, so the set of changed parts starts from noneOf and then adds the keys. It is a separate set, so a caller may modify it without disturbing the record. The undo assigns the members directly instead of going through the setters, because the setters would alter the very map being walked.

Tests should pin the behaviour from outside. The sequence "10", "12", "10" must end unchanged, and "10", "12", "15" followed by an undo must give "10". A null start followed by "" must not count, and a null start followed by "a", "b" and an undo must return null. An empty list set over an empty jsonValue must not count either. A change made on a clone must leave the original unchanged, and a serialized round trip must come back with its content intact and no pending changes. The media flag deserves its own case, since it is the only part that is not text.

@@ -5,7 +5,9 @@
  * as a JSON array string in jsonValue. getListValue parses that string into SimpleModel objects,
  * and setListValue rebuilds it, storing an empty string in place of "[]". toString returns the
  * stored toStringOfHistoricalsDuplicates text rather than building one, and the remaining members
- * are plain accessors with no validation.
+ * are plain accessors with no validation, except that the setters of the answer itself also note
+ * what differs from the last confirmed answer, so that a caller can ask for the changes or undo
+ * them.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -17,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +126,28 @@
 	private long itemGroupId;
 	private long masterGroupId;
 	
+	/**
+	 * The members that together make up the answer. The copied field, item and section attributes
+	 * are not part of it, and neither is lastValueSettedByValueExpressions.
+	 */
+	public enum AnswerPart {
+		VALUE,
+		LIST_INDEXES,
+		EXTERNAL_VALUE,
+		LIST_ELEMENTS,
+		FORMATTED_LIST_ELEMENTS,
+		MEDIA_IDENTIFIER,
+		MEDIA_FILE_NAME,
+		MEDIA_FLAG
+	}
+	
+	/**
+	 * For each changed part, what it held before its first change since the last confirmAnswer. A
+	 * part that was set back has no entry. It is transient so that the serialized form stays the
+	 * same; null, as after deserialization, means that there are no changes.
+	 */
+	private transient EnumMap<AnswerPart, Object> answerBeforeChanges;
+	
 	public FieldHistorical() {
 		super();
 	}
@@ -155,6 +182,7 @@
 	}
 
 	public void setExternalValue(String externalValue) {
+		this.noteAnswerChange(AnswerPart.EXTERNAL_VALUE, this.externalValue, externalValue);
 		this.externalValue = externalValue;
 	}
 	
@@ -172,6 +200,7 @@
 	}
 
 	public void setListIndexesValue(String listIndexesValue) {
+		this.noteAnswerChange(AnswerPart.LIST_INDEXES, this.listIndexesValue, listIndexesValue);
 		this.listIndexesValue = listIndexesValue;
 	}
 	
@@ -221,6 +250,8 @@
 	
 	public void setFormattedListElementsWithAnswer(
 			String formattedListElementsWithAnswer) {
+		this.noteAnswerChange(AnswerPart.FORMATTED_LIST_ELEMENTS,
+				this.formattedListElementsWithAnswer, formattedListElementsWithAnswer);
 		this.formattedListElementsWithAnswer = formattedListElementsWithAnswer;
 	}
 	
@@ -269,7 +300,7 @@
 			jsonArray.put(item.toJsonObject());
 		}
 		String jsonString = jsonArray.toString();
-		this.jsonValue = (jsonString.equals("[]") ? "" : jsonString);
+		this.setJsonValue(jsonString.equals("[]") ? "" : jsonString);
 	}
 	
 	public String getJsonValue() {
@@ -281,6 +312,7 @@
 	 * getListValue is called.
 	 */
 	public void setJsonValue(String jsonValue) {
+		this.noteAnswerChange(AnswerPart.LIST_ELEMENTS, this.jsonValue, jsonValue);
 		this.jsonValue = jsonValue;
 	}
 
@@ -426,6 +458,7 @@
 	}
 
 	public void setMediaAnswer(boolean mediaAnswer) {
+		this.noteAnswerChange(AnswerPart.MEDIA_FLAG, this.mediaAnswer, mediaAnswer);
 		this.mediaAnswer = mediaAnswer;
 	}
 
@@ -434,6 +467,7 @@
 	}
 
 	public void setMediaIdentifier(String mediaIdentifier) {
+		this.noteAnswerChange(AnswerPart.MEDIA_IDENTIFIER, this.mediaIdentifier, mediaIdentifier);
 		this.mediaIdentifier = mediaIdentifier;
 	}
 
@@ -466,6 +500,7 @@
 	}
 
 	public void setValue(String value) {
+		this.noteAnswerChange(AnswerPart.VALUE, this.value, value);
 		this.value = value;
 	}
 	
@@ -474,6 +509,8 @@
 	}
 
 	public void setMediaAnswerFileNameWithPath(String mediaAnswerFileNameWithPath) {
+		this.noteAnswerChange(AnswerPart.MEDIA_FILE_NAME,
+				this.mediaAnswerFileNameWithPath, mediaAnswerFileNameWithPath);
 		this.mediaAnswerFileNameWithPath = mediaAnswerFileNameWithPath;
 	}
 	
@@ -511,7 +548,115 @@
 
 	@Override
 	public FieldHistorical clone() throws CloneNotSupportedException {
-		return (FieldHistorical) super.clone();
+		FieldHistorical copy = (FieldHistorical) super.clone();
+		//cada cópia acompanha suas próprias alterações
+		if (this.answerBeforeChanges != null) {
+			copy.answerBeforeChanges = this.answerBeforeChanges.clone();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Takes the answer as it stands now as the starting point for the methods below. Meant to be
+	 * called once the record was loaded or saved. Until then a new record is compared with its
+	 * defaults, so one that was just filled through the setters counts as changed.
+	 */
+	public void confirmAnswer() {
+		this.answerBeforeChanges = null;
+	}
+	
+	/**
+	 * Tells whether any part of the answer differs from the starting point. A part that was
+	 * changed and then set back does not count. Null and an empty string are the same answer, so
+	 * moving between them does not count either and is not undone by undoAnswerChanges.
+	 */
+	public boolean isAnswerChanged() {
+		return this.answerBeforeChanges != null && !this.answerBeforeChanges.isEmpty();
+	}
+	
+	public boolean isAnswerPartChanged(AnswerPart part) {
+		return this.answerBeforeChanges != null && this.answerBeforeChanges.containsKey(part);
+	}
+	
+	/**
+	 * Returns the changed parts in a new set, empty when nothing changed.
+	 */
+	public Set<AnswerPart> getChangedAnswerParts() {
+		Set<AnswerPart> result = EnumSet.noneOf(AnswerPart.class);
+		if (this.answerBeforeChanges != null) {
+			result.addAll(this.answerBeforeChanges.keySet());
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts every changed part back to what it held at the starting point, however many times it
+	 * was set since. Nothing outside the answer is touched.
+	 */
+	public void undoAnswerChanges() {
+		if (this.answerBeforeChanges == null) {
+			return;
+		}
+		for (AnswerPart part : this.answerBeforeChanges.keySet()) {
+			this.restoreAnswerPart(part, this.answerBeforeChanges.get(part));
+		}
+		this.confirmAnswer();
+	}
+	
+	/**
+	 * Assigns the member directly, because its setter would modify answerBeforeChanges while
+	 * undoAnswerChanges is walking through it.
+	 */
+	private void restoreAnswerPart(AnswerPart part, Object previous) {
+		switch (part) {
+			case VALUE:
+				this.value = (String) previous;
+				break;
+			case LIST_INDEXES:
+				this.listIndexesValue = (String) previous;
+				break;
+			case EXTERNAL_VALUE:
+				this.externalValue = (String) previous;
+				break;
+			case LIST_ELEMENTS:
+				this.jsonValue = (String) previous;
+				break;
+			case FORMATTED_LIST_ELEMENTS:
+				this.formattedListElementsWithAnswer = (String) previous;
+				break;
+			case MEDIA_IDENTIFIER:
+				this.mediaIdentifier = (String) previous;
+				break;
+			case MEDIA_FILE_NAME:
+				this.mediaAnswerFileNameWithPath = (String) previous;
+				break;
+			case MEDIA_FLAG:
+				this.mediaAnswer = (Boolean) previous;
+				break;
+		}
+	}
+	
+	/**
+	 * Called by the answer setters before they assign. Only the first change of a part keeps its
+	 * content, which may be null; a later set that matches that content drops the entry.
+	 */
+	private void noteAnswerChange(AnswerPart part, Object current, Object next) {
+		if (this.isAnswerPartChanged(part)) {
+			if (isSameAnswer(this.answerBeforeChanges.get(part), next)) {
+				this.answerBeforeChanges.remove(part);
+			}
+		} else if (!isSameAnswer(current, next)) {
+			if (this.answerBeforeChanges == null) {
+				this.answerBeforeChanges = new EnumMap<>(AnswerPart.class);
+			}
+			this.answerBeforeChanges.put(part, current);
+		}
+	}
+	
+	private static boolean isSameAnswer(Object first, Object second) {
+		Object firstOrEmpty = (first == null ? "" : first);
+		Object secondOrEmpty = (second == null ? "" : second);
+		return firstOrEmpty.equals(secondOrEmpty);
 	}
 	
 	/**
